Adding a product to the cart gives no sign that anything is happening until the server replies. Users may tap again and send duplicate add-to-cart requests, or think the tap was ignored. Adding to the cart should show the same loading indicator that loading the product list already uses.

Right now `loadMoreProducts` calls `view.showLoading()` before its request and `hideLoading()` in both callbacks. `addToCart` posts `addCart` with no indicator at all. The only feedback comes afterwards, through `showCartAdded` or a toast. The activity calls `addToCart(item.getUuid(), "", "1", "")` from a list item, so a slow network leaves a window where the item can be tapped again and the same product added twice. The class comment also says outright that only `loadMoreProducts` shows a loading indicator, which reads like a gap rather than a design decision.

I want to reuse the view's existing `showLoading` and `hideLoading` rather than add a new view method or a busy flag in the presenter. The view already knows how to show and clear a blocking indicator, so the cart flow behaves the same way as the list flow and the view interface stays as it is. Unlike `loadMoreProducts`, today `addToCart` never touches `view` synchronously, so I guard the `showLoading` call with a null check. That way a call without an attached view keeps working as it does now instead of throwing.

Both outcomes have to clear the indicator. In `onSuccess`, the reply is still parsed before the view check. After the check, `hideLoading()` runs before deciding between `showCartAdded()` and `showToast(model.getMessage())`, so a server-side rejection also clears the spinner. In `onFailure`, `hideLoading()` runs before the network-error toast, inside the existing null check. The class comment has to change because it would otherwise be false. A test should assert that showLoading and hideLoading are each called once on success, on a non-success return code, and on failure. It should also check that no view calls happen once the view is detached.

For the activity's call with upc "A1": today the view receives only `showCartAdded()` when the code is the success code. After the change it receives `showLoading()` first, then `hideLoading()` followed by `showCartAdded()`. On a network failure it receives `showLoading()`, then `hideLoading()` and the toast "网络错误，请稍后再试". Today it gets only that toast.

@@ -1,7 +1,7 @@
 /*
  * Lists more products for a station and company code through MoreProductLoader, and adds a product
  * to the cart with a direct addCart post through HttpClient. Both flows report back to the
- * attached MoreProductView, but only loadMoreProducts shows a loading indicator.
+ * attached MoreProductView, and both show a loading indicator while their request is in flight.
  */
 package com.jallanex.MengTai.presenter.shop;
 
@@ -73,15 +73,20 @@
         }
         params.put("buyNum", num);
         params.put("storeUuid", shopid);
+        if (view != null) {
+            view.showLoading();
+        }
         HttpClient.getInstance().post("addCart", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                // The reply is parsed before the view check. A non-success return code shows the
-                // server's message instead of showCartAdded.
+                // The reply is parsed before the view check. The loading indicator is cleared
+                // first, then a non-success return code shows the server's message instead of
+                // showCartAdded.
                 BaseResponseObject model = JsonDataParser.parseData(json, BaseResponseObject.class);
                 if (view == null) {
                     return;
                 }
+                view.hideLoading();
                 if (ResultCode.SUCCESS_CODE.equals(model.getReturn_code())) {
                     view.showCartAdded();
                 } else {
@@ -92,6 +97,7 @@
             @Override
             public void onFailure() {
                 if (view != null) {
+                    view.hideLoading();
                     view.showToast("网络错误，请稍后再试");
                 }
             }
